The home page's new-year decoration lags one launch behind the server. The images are chosen from the stored setting when the view is created, and the server's answer arrives later, while the page is already on screen. So a switch made on the server only shows up the next time the view is built: a user who opens the app once during the holiday may never see the skin, and one who opens it after the holiday still sees it.

When a new value arrives, the home page should show or hide the decoration at once. It should fade rather than pop. It must not touch a page whose view has already been torn down.

Today the decorative images are handled only inside initView. It looks up `lliv` and `bottom_bg` as local variables and reads the setting "开启新年皮肤", which defaults to false. It sets both images to VISIBLE or GONE and then forgets them. Later, getNewYearConfig receives the server's answer. When the `openNewYearTheme` key is present, it writes the value into `Config.isEnableNewYearSkin` and persists it with `Utils.putBooleanSetting`. Nothing in that callback can reach the images, because they were never kept. The method's own comment says so: the skin changes on the next view creation rather than immediately.

The cause is ordering. initHost, then initOneHttp, then the init-finished callback, and only then the three requests. All of that starts from onCreateView, and initView runs in the same onCreateView call right after initHost kicks off the probe. So the view is always built before the flag can arrive, and the first launch after a server-side change always shows the old state.

Two examples show the gap. Suppose the stored setting is false and the server answers `{"openNewYearTheme":true}`. Today both images stay GONE for the whole session, the setting becomes true, and the decoration appears only when the view is next created. With the change, the same answer still stores true. It also makes both images VISIBLE with alpha starting at 0 and fading to 1 over `SKIN_FADE_MS`, which is 300 ms.

In the second example the stored setting is true and the server answers with an object that lacks the key. `openNewYearTheme` stays null, nothing is stored or applied, and the images keep what initView gave them. That is the same as today, and it is what should happen.

To make the images reachable from the callback, I turn the two locals into fields. I considered simply calling `root.findViewById` again from the callback, since `root` is already a field. But `root` is never cleared, so after the fragment's view is destroyed it still points at the old layout. A lookup through it would quietly animate views nobody can see. Holding the two images as fields and setting them to null in a new onDestroyView override makes "the view is gone" explicit and cheap to test.

The callback already returns early when `getActivity()` is null. That is not enough on its own. A fragment can keep its activity while its view is destroyed, for example when it is swapped out by a transaction that keeps it on the back stack, so the null check on the images is needed as well.

The switch itself lives in one place, applyNewYearSkin. initView then calls it instead of carrying its own if/else, so the first render and the live update cannot drift apart. It takes an `animate` argument. initView passes false, because the page is not on screen yet and a fade there would only delay the first frame. The server callback passes true, because by then the user is looking at the page and a sudden pop of a large background image is jarring. The per-image work goes into a small helper, so the same logic serves both images.

The helper needs care around repeated or overlapping calls. If the target visibility already matches, it should do nothing visible. In practice this is the common case: the server usually repeats what was stored last time. A naive "already VISIBLE, return" check has a hole, though. A fade-out leaves the view VISIBLE until its end action runs. If a true arrives in the middle of that fade, the early return would let the fade-out finish and hide the image anyway.

So the helper first cancels any running animation on the view. A cancelled ViewPropertyAnimator does not run its `withEndAction`, so the pending GONE never lands. Only then does it compare visibilities, and on a match it restores alpha to 1, so a half-faded image becomes fully visible again. The fade-out's end action also restores alpha to 1 after setting GONE. That way a later non-animated show does not bring the image back transparent.

The callback thread is the other thing to decide. The other callbacks in this file call `Toast.makeText` directly, so the OneHttpUtil callbacks probably already run on the main thread. I still route the apply through `getActivity().runOnUiThread`, which the file already uses for the init-finished callback. It runs the work at once when already on the UI thread, and it guards against a thread change inside OneHttpUtil without adding anything new. The value is copied into a final local `enabled` so the lambda can capture it. The unboxing is safe because the block only runs when `openNewYearTheme` is non-null.

Several things deliberately stay as they are: the stored setting's key and type, the JSON key read from the server, the toast on an empty body or a parse failure, and `Config.isEnableNewYearSkin`. The fragment is still created by HomeActivity through its public constructor, which does not change. The log line at the top of initView is kept. The only change visible from outside is that the images can change state during a session.

Besides the code, some comments need to change. The class header currently says the images shown by initView reflect a value fetched on an earlier run. That stays true for the first render but is no longer the whole story, so the header now also says a newly fetched value is applied at once when the view still exists. The getNewYearConfig comment claimed the change waits for the next view creation. It now says this page switches straight away, and that the other fragment that reads the same setting still picks it up on its own next view creation, because nothing here reaches its views.

I am not re-reading the setting in onResume. The only writer of this setting is this fragment's own callback, which now applies the value itself, so a resume-time read would only repeat what is already on screen.

The tests I would want are instrumentation tests on the fragment. One starts with the setting false, delivers a response with `openNewYearTheme` true, and checks that both images end VISIBLE with alpha 1 once the fade completes. Another reverses that and checks both images end GONE with alpha 1. A third delivers a response after onDestroyView and checks that nothing throws and the stored setting is still updated. A fourth delivers the value that is already shown and checks that no animation starts. A fifth delivers a true during a running fade-out and checks that the image ends visible rather than gone.

@@ -4,8 +4,9 @@
  * initHost probes for a working host. Only on success does it set up Pusher and call initOneHttp,
  * whose init-finished callback then starts three requests on the UI thread: update info, word
  * lists and the new-year theme flag. The theme flag is persisted, so the decorative images shown
- * by initView reflect a value fetched on an earlier run. Every callback that touches the UI
- * returns early once the fragment has no activity.
+ * by initView start from a value fetched on an earlier run, and a newly fetched value is applied
+ * to the page at once when its view still exists. Every callback that touches the UI returns
+ * early once the fragment has no activity.
  */
 package com.cloud.webdisksearcher.fragment;
 
@@ -53,6 +54,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "HomeFragment";
+    /**
+     * How long the new-year images take to fade in or out when the skin switches on screen.
+     */
+    private static final long SKIN_FADE_MS = 300;
 
     private View root;
     private EditText et_search;
@@ -60,6 +65,12 @@
      * Holds the last preset keyword tapped; each shortcut overwrites it before searching.
      */
     private String keyword;
+    /**
+     * Decorative new-year images; held so the skin can be switched after the view exists, and
+     * cleared in onDestroyView so a late callback does not touch a discarded layout.
+     */
+    private ImageView lliv;
+    private ImageView bottom_bg;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -89,20 +100,25 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop the images; applyNewYearSkin then does
+        // nothing until initView runs again.
+        if (lliv != null) lliv.animate().cancel();
+        if (bottom_bg != null) bottom_bg.animate().cancel();
+        lliv = null;
+        bottom_bg = null;
+    }
+
     private void initView() {
         Log.d("开启新年皮肤",Utils.getBooleanSetting("开启新年皮肤",false)+"");
-        ImageView lliv = root.findViewById(R.id.lliv);
-        ImageView bottom_bg = root.findViewById(R.id.bottom_bg);
+        lliv = root.findViewById(R.id.lliv);
+        bottom_bg = root.findViewById(R.id.bottom_bg);
         // When the setting was never stored it reads as false, which hides both decorative images.
+        // The page is not on screen yet, so the first state is set without a fade.
         boolean flag = Utils.getBooleanSetting("开启新年皮肤", false);
-           if (flag == true){
-               lliv.setVisibility(View.VISIBLE);
-               bottom_bg.setVisibility(View.VISIBLE);
-           }else {
-               lliv.setVisibility(View.GONE);
-               bottom_bg.setVisibility(View.GONE);
-
-           }
+        applyNewYearSkin(flag, false);
         LinearLayout ll_check = root.findViewById(R.id.check);
         et_search = root.findViewById(R.id.et_search);
         LinearLayout list1 = root.findViewById(R.id.list1);
@@ -158,6 +174,44 @@
                 .navigationBarColor(R.color.white)
                 .init();
 
+    }
+
+    /**
+     * Shows or hides the two new-year images. With animate set, a change made while the page is
+     * already on screen fades in or out instead of popping; a call that matches the current state
+     * leaves the images as they are. Does nothing before initView or after onDestroyView, when the
+     * images are not held.
+     */
+    private void applyNewYearSkin(boolean enabled, boolean animate) {
+        if (lliv == null || bottom_bg == null) return;
+        setSkinImageVisible(lliv, enabled, animate);
+        setSkinImageVisible(bottom_bg, enabled, animate);
+    }
+
+    private void setSkinImageVisible(ImageView image, boolean visible, boolean animate) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        // Cancelling first stops a fade-out that is still running; its end action is skipped, so
+        // the image is not hidden after a newer call asked to show it.
+        image.animate().cancel();
+        if (image.getVisibility() == target) {
+            image.setAlpha(1f);
+            return;
+        }
+        if (!animate) {
+            image.setAlpha(1f);
+            image.setVisibility(target);
+            return;
+        }
+        if (visible) {
+            image.setAlpha(0f);
+            image.setVisibility(View.VISIBLE);
+            image.animate().alpha(1f).setDuration(SKIN_FADE_MS).start();
+        } else {
+            image.animate().alpha(0f).setDuration(SKIN_FADE_MS).withEndAction(() -> {
+                image.setVisibility(View.GONE);
+                image.setAlpha(1f);
+            }).start();
+        }
     }
 
     private void initSearchAction() {
@@ -383,8 +437,8 @@
 
     /**
      * Fetches one boolean, then stores it in Config and persists it under the setting that both
-     * fragments' initView read, so the skin changes on the next view creation rather than
-     * immediately.
+     * fragments' initView read. This page's images switch straight away when its view still
+     * exists; the other fragment still picks the value up on its next view creation.
      */
     private void getNewYearConfig() {
         OneHttpUtil httpUtil = new OneHttpUtil();
@@ -411,6 +465,10 @@
                     if (openNewYearTheme != null) {
                         Config.isEnableNewYearSkin = openNewYearTheme;
                         Utils.putBooleanSetting("开启新年皮肤",openNewYearTheme);
+                        // The page is usually already on screen by now, so switch it here rather
+                        // than waiting for the next view creation.
+                        final boolean enabled = openNewYearTheme;
+                        getActivity().runOnUiThread(() -> applyNewYearSkin(enabled, true));
                     }
                     Log.d(TAG,"xinnian"+openNewYearTheme);
 
